When the side menu is open, the main content is still visible as a strip beside it (a quarter of the width), but tapping that strip does nothing to the menu. The touch passes straight through to whatever content control sits there, which is surprising and can trigger actions the user cannot properly see. The usual expectation for a slide-out menu is that tapping the uncovered content closes the menu and does nothing else. Please make that the default behaviour, and let a screen turn it off if it needs the old pass-through behaviour.

The container lays its children out in a row: the menu at mMenuWidth, which is three quarters of the measured width, and the content at the full width to the right of it. Opening the menu scrolls to 0, and closing it scrolls to mMenuWidth. So while the menu is open, the screen shows the menu from 0 to mMenuWidth and the first quarter of the content from mMenuWidth to the right edge. The class comment says plainly that it takes no drag gestures of its own. Nothing overrides touch handling, so every touch goes through the normal ViewGroup dispatch to whichever child sits under the finger.

Take a width of 480, which gives mMenuWidth 360. With the menu open and scrollX 0, a tap at x=400 lands on the content child at its local x=40. Whatever control the content has near its left edge fires, even though the user is looking at the menu. A tap at x=200 lands in the menu, which is correct. What I want is for the x=400 tap to close the menu, animating the scroll back to 360, and to reach no content control at all. The x=200 tap should behave exactly as it does today.

The natural home for this is onInterceptTouchEvent, because it runs before the children see the event. On ACTION_DOWN I decide whether this gesture belongs to the container. The container takes it only when the feature is enabled, the menu is open, and the touch is on the content strip. If it does, intercepting on DOWN means the children never receive the DOWN. The whole gesture is then sent to the container's own onTouchEvent, which must return true so that the move and up events keep arriving. On ACTION_UP I close the menu, but only if the finger is still over the strip. A finger that slides back onto the menu and lifts there should not count as a tap on the content. ACTION_CANCEL just drops the pending state. When the container does not own the gesture, onTouchEvent defers to super so nothing else changes.

I could instead close on ACTION_DOWN straight away. That is simpler, but it feels abrupt and gives the user no way to back out of a touch. Closing on UP matches how a click behaves everywhere else. I also considered putting a transparent overlay view over the content while the menu is open. That would mean adding a child the layout code does not expect. Both branches of onMeasure count children, and the single-row case reaches into a ViewGroup's first two children, so an extra child would disturb both. Handling it in the touch path of the container itself avoids any of that.

The strip boundary has to allow for the scroll position, not only for the fully open state. Event coordinates in onInterceptTouchEvent and onTouchEvent are in the view's own frame, without the scroll offset. The content's left edge on screen is therefore at mMenuWidth minus getScrollX(). When fully open that is 360 in the example. Partway through the opening animation, say at scrollX 180, it is 180, and a tap at x=250 already falls on the content and closes the menu again. Using the same small helper in both the intercept and the up handling keeps the two checks consistent.

A few edge cases follow from the state. Before the first measure, mMenuWidth is 0, but mMenuOpen starts false, so nothing is intercepted. While the menu is closed or closing, mMenuOpen is false, so the content gets every touch as it does today. The intercept method returns the stored flag. That is correct for the events after a DOWN that was not intercepted, because the flag was reset to false on that DOWN. After an intercepted DOWN, the framework stops calling the intercept method anyway. I read the action with getActionMasked so that a second finger going down is not mistaken for something else. Turning the option off in the middle of a gesture clears the pending flag, so a later UP cannot close the menu.

The option itself is a plain setter and getter on the container, on by default. Because it is on by default, tapping the content strip while the menu is open no longer reaches the content. That is the behaviour asked for, and the setter lets a screen restore pass-through if some control there must stay reachable. The public methods the activity relies on, openMenu, closeMenu and isMainScreenShowing, keep their behaviour. The tap simply calls closeMenu, so isMainScreenShowing reports true afterwards exactly as it would after a programmatic close. The existing shell test checks that back closes the menu, and none of that path changes.

The class comment currently says the container takes no drag gestures of its own. That is still true, since this handles a tap and not a drag. Still, it should mention the new tap-to-close behaviour and how to switch it off, so the comment does not imply that all touches pass through. The only new import is MotionEvent from the platform's view package, next to the View and ViewGroup imports already used.

A test should pin down several things. With the menu open, a down and up at a point inside the strip calls closeMenu, after which isMainScreenShowing is true and the content child receives no click. A down and up inside the menu area leaves the menu open and reaches the menu child. A down on the strip followed by an up over the menu leaves the menu open. With the option turned off, a tap on the strip reaches the content and the menu stays open. With the menu closed, taps anywhere reach the content as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -11,13 +12,17 @@
  * Horizontal container: the menu (first view, 3/4 of the width) to the left of the main content
  * (second view, full width). The children are either the two views themselves or one ViewGroup
  * holding them in a row. It starts with the content showing; openMenu/closeMenu slide between the
- * two. It takes no drag gestures of its own.
+ * two. It takes no drag gestures of its own. While the menu is open, a tap on the strip of content
+ * still showing beside it closes the menu instead of reaching the content; setCloseOnContentTap(false)
+ * turns that off.
  */
 public class SlideMenu extends ViewGroup {
 	private static final int DURATION = 250;
 	private final Scroller mScroller;
 	private boolean mMenuOpen = false;
 	private int mMenuWidth;
+	private boolean mCloseOnContentTap = true;
+	private boolean mTapClosing = false;
 
 	public SlideMenu(Context context) {
 		this(context, null);
@@ -42,6 +47,18 @@
 
 	public boolean isMainScreenShowing() {
 		return !mMenuOpen;
+	}
+
+	/** Whether a tap on the content left showing beside the open menu closes the menu. */
+	public void setCloseOnContentTap(boolean close) {
+		mCloseOnContentTap = close;
+		if (!close) {
+			mTapClosing = false;
+		}
+	}
+
+	public boolean isCloseOnContentTap() {
+		return mCloseOnContentTap;
 	}
 
 	@Override
@@ -93,4 +110,37 @@
 			postInvalidate();
 		}
 	}
+
+	private boolean isOnContentStrip(MotionEvent ev) {
+		return ev.getX() >= mMenuWidth - getScrollX();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mTapClosing = mCloseOnContentTap && mMenuOpen && isOnContentStrip(ev);
+		}
+		return mTapClosing;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mTapClosing) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			mTapClosing = false;
+			if (mMenuOpen && isOnContentStrip(ev)) {
+				closeMenu();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTapClosing = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
 }
